The delete-expense test inserts a "Tea for staff" expense and counts on the screen to remove it. If any step before that fails (the confirmation text, the list wait, the final backend check), the expense stays in the backend. The next run then finds two rows with that title and may act on the stale one. The test should always clean up what it inserted, like the other inserting test does.

Today deleteExpense inserts an expense titled "Tea for staff" (amount 80, dated 2026-02-10) and keeps its id in mine. It opens the screen, clicks the row's delete control and checks that the confirmation reads "Do you want to Delete 'Tea for staff' ?". It then confirms, waits until the list has as many rows as held("expenses") reports and none of them mentions the title. Last, it asserts that the backend finds nothing under mine's id. None of this sits in a try/finally. The only thing that removes the inserted row is the screen itself, so a failure at any earlier step leaves the expense in the backend. The header comment says tests that insert an expense delete it again by id, and this test breaks that promise whenever it fails.

The stray row does harm beyond untidiness. Suppose a run fails at the message assertion. The next run inserts a second "Tea for staff" with a new id, and row() returns the first row whose text contains the title. That may be the stale one, so the screen deletes the old expense. The list wait can still pass because it compares against held. The final find on the new id is then not empty, and the test fails for a reason unrelated to the change under test. With cleanup in place, the first failure leaves nothing behind and the second run sees only its own row.

The nearby fraction test wraps its work in try/finally and calls delete by id unconditionally. I can't copy that as it stands. In the normal path here, the screen has already removed the expense, and it is unclear whether deleting an absent id is harmless or raises an error. If it raised, the cleanup would hide the real outcome or fail a passing test. So I want a small helper that asks the backend with the same find call the test already uses and deletes only when the row is still there. I declare the helper with throws Exception, because the backend calls are already used inside methods that throw it.

The body of deleteExpense moves into a try block from open() through the final assertTrue, and the finally calls the helper with mine. The lambdas given to Waits.until still capture screen, which stays effectively final inside the try. No check is dropped or loosened: the message, the list wait and the backend assertion keep their exact conditions.

For a successful run, the final assertion has already shown that find returns nothing for mine's id, so the helper does nothing and behaviour matches today's. For a run that fails at the confirmation text, today the expense with amount 80 stays in the backend. With the cleanup, the finally finds it by id and deletes it, and the original assertion error still propagates.

@@ -79,6 +79,14 @@
         // Sums each amount as a double, counting a missing one as 0; screen totals are compared
         // with String.valueOf of this sum, so 12.75 must stay 12.75.
         return expenses.stream().mapToDouble(e -> e.optDouble("amount", 0)).sum();
+    }
+
+    /** Deletes an expense a test inserted if the backend still holds it. */
+    private static void deleteIfLeft(JSONObject expense) throws Exception {
+        String id = expense.optString("id");
+        if (!Ui.backend().state().find("expenses", "id", id).isEmpty()) {
+            Ui.backend().state().delete("expenses", id);
+        }
     }
 
     /** The menu's custom range, 1 to 28 February 2026. */
@@ -170,19 +178,24 @@
         JSONObject mine = Ui.backend().state().insert("expenses", new JSONObject().put("coaching_id", "1")
                 .put("title", "Tea for staff").put("amount", "80").put("date", "2026-02-10")
                 .put("items", new JSONArray().put(new JSONObject().put("id", "1").put("description", "Tea").put("amount", "80"))));
-        ManageExpenses screen = open();
-        row(screen, "Tea for staff").findViewById(R.id.ll_delete).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The confirmation quotes the expense title.
-        assertEquals("Do you want to Delete 'Tea for staff' ?", shadowOf(confirm).getMessage().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper lets the work posted by the click run.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // The list must shrink to the held count and no longer show the title before the backend
-        // row is checked gone.
-        Waits.until("the list without it", () -> list(screen).getAdapter().getItemCount() == held("expenses", e -> true).size()
-                && AccountsSteps.rows(list(screen)).stream().noneMatch(r -> r.contains("Tea for staff")));
-        assertTrue(Ui.backend().state().find("expenses", "id", mine.optString("id")).isEmpty());
+        try {
+            ManageExpenses screen = open();
+            row(screen, "Tea for staff").findViewById(R.id.ll_delete).performClick();
+            AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+            // The confirmation quotes the expense title.
+            assertEquals("Do you want to Delete 'Tea for staff' ?", shadowOf(confirm).getMessage().toString());
+            confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // Idling the main looper lets the work posted by the click run.
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            // The list must shrink to the held count and no longer show the title before the backend
+            // row is checked gone.
+            Waits.until("the list without it", () -> list(screen).getAdapter().getItemCount() == held("expenses", e -> true).size()
+                    && AccountsSteps.rows(list(screen)).stream().noneMatch(r -> r.contains("Tea for staff")));
+            assertTrue(Ui.backend().state().find("expenses", "id", mine.optString("id")).isEmpty());
+        } finally {
+            // The screen should have deleted it; a failure before that must not leave it behind.
+            deleteIfLeft(mine);
+        }
     }
 
     @Test
